Copying a file or saving one of the small text files can leave a broken file behind. Both write straight into the destination, so if the write fails partway (storage full, source unreadable mid-copy), the target is left truncated or half written. It still exists, so existence checks treat it as good. Worse, copying a file onto its own path empties it and still reports success. A failed copy or save should leave the destination exactly as it was. A successful one should replace it in full, and copying a file onto itself must not destroy it.

Today CopySdcardFile opens a FileInputStream on fromPath and, in the same try-with-resources header, a FileOutputStream on toPath. It then pumps 8192-byte chunks until read stops returning a positive count. saveText2File does the same thing in miniature: it opens a FileOutputStream on the target inside the external files folder and writes the UTF-8 bytes of the text. In both cases the destination is truncated the moment the output stream opens, before a single byte of new data exists.

That ordering causes two problems. First, any IOException after the output stream is open leaves a partial destination. The copy returns -1 and the save logs "saveText2File failed", but the file on disk is a fragment. The program decides whether files are usable with isHasFile, which only asks whether the path exists. A half-copied ad image is probably treated as present from then on. LaunchActivity copies one source into two targets and checks presence elsewhere, so it is exactly the kind of caller that would pick up such a fragment.

Second, copying a file onto itself is destructive. Take fromPath and toPath both "/x/a.jpg". The input stream opens first, then the output stream truncates the same file to zero bytes. The first read returns -1, the loop never runs, and the method returns 0. The caller is told the copy worked, and the image is gone.

The fix I want is to never write into the destination directly. Data goes into a temporary file next to the target, in the same directory and so on the same filesystem. Only after the whole stream is written and the output is closed is that temporary file renamed over the target. On Android a rename within one filesystem replaces an existing target in a single step. The target is either the old file or the complete new one, never something in between. If anything fails, whether the read, the write or the rename, a finally block deletes the leftover temporary file and the IOException propagates. CopySdcardFile still maps it to -1, and saveText2File still logs it with the same message.

I considered an explicit same-path check for the self-copy case, with canonical paths compared up front. With the temporary-file approach it is unnecessary. The source is never opened for writing, so copying "/x/a.jpg" onto itself reads all of a.jpg into "/x/a.jpg.tmp" and renames that over a.jpg. The content is identical and the result is 0. Avoiding a special case also avoids arguing about symlinks and canonicalisation failures. I also considered deleting the target first and then renaming on rename failure. That would bring back the window where the target is gone, so I keep the single rename and treat its failure as an ordinary error.

Both methods need the same "stream into temp, then move" behaviour, so I put it in one private helper that takes the target File and an InputStream. CopySdcardFile passes its FileInputStream, opened in its own try-with-resources so it is still closed. saveText2File wraps its encoded bytes in a ByteArrayInputStream, which needs a new java.io import. The copy loop keeps its 8192-byte buffer and its "> 0" condition unchanged. The public signatures, the 0/-1 return contract and the log text stay as they are, so LaunchActivity, SMSAuthActivity and PhoneNumberLoginActivity need no changes.

There are some edge cases. If the target directory does not exist, opening the temporary file fails with FileNotFoundException, which is an IOException. The copy returns -1, as it does today when the output stream cannot be opened. If toPath names an existing directory, the temp write succeeds but the rename over a directory fails. The helper throws, the temp is removed, and the result is -1. Today the FileOutputStream on a directory also fails, so the outcome is the same. A missing source still fails in the FileInputStream constructor before any temporary file is created, so nothing is left behind. Null paths still throw NullPointerException as they do now, because both new File and FileInputStream reject null. The temporary name is the target's name plus ".tmp". A stale leftover from an earlier crash is simply overwritten by the next attempt.

Here is a worked example. Copy a 3 MB source to toFirstFile, with storage running out after 1 MB. Today toFirstFile exists with 1 MB of data and the method returns -1. Afterwards it returns -1 as well, but toFirstFile keeps whatever it held before, or stays absent if it never existed, and "toFirstFile.tmp" is deleted. For saveText2File("onGetTokenComplete", "uamlogin_token.txt"), a successful run still ends with uamlogin_token.txt holding exactly that UTF-8 text. Only the path taken to get there differs.

The class comment says the file copies and saves small text files. I extend the method comments so they state the replace-only-on-success guarantee, since callers can now rely on it. The per-method comment on CopySdcardFile keeps its 0/-1 description.

A test should pin down four things. Copying a file onto its own path keeps its bytes and returns 0. A copy from a stream that throws halfway leaves a pre-existing destination byte-for-byte unchanged, with no ".tmp" sibling remaining. A copy into a missing directory returns -1 and creates nothing. Saving text over an existing file replaces its contents completely.

@@ -5,6 +5,7 @@
 
 import com.chinamobile.mcloudtv.BootApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,28 +56,56 @@
         }
     }
 
-    /** Copies a file; 0 on success, -1 on failure. */
+    /**
+     * Copies a file; 0 on success, -1 on failure.
+     * The target is only replaced once the whole copy succeeded; on failure it is left as it was.
+     */
     public static int CopySdcardFile(String fromPath, String toPath) {
-        try (InputStream in = new FileInputStream(fromPath); OutputStream out = new FileOutputStream(toPath)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
+        try (InputStream in = new FileInputStream(fromPath)) {
+            writeReplacing(new File(toPath), in);
             return 0;
         } catch (IOException e) {
             return -1;
         }
     }
 
-    /** Writes the text (UTF-8) to fileName in the app's external files folder, replacing it. */
+    /**
+     * Writes the text (UTF-8) to fileName in the app's external files folder, replacing it.
+     * The old file is only replaced once the new text is fully written.
+     */
     public static void saveText2File(String text, String fileName) {
         File dir = filesDir();
         File file = new File(dir, fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(String.valueOf(text).getBytes(Charset.forName("UTF-8")));
+        byte[] bytes = String.valueOf(text).getBytes(Charset.forName("UTF-8"));
+        try (InputStream in = new ByteArrayInputStream(bytes)) {
+            writeReplacing(file, in);
         } catch (IOException e) {
             ULog.d("saveText2File failed: " + e);
+        }
+    }
+
+    /**
+     * Streams the data into a temporary file next to target and only then moves it over target,
+     * so a failed write never leaves target truncated or half written.
+     */
+    private static void writeReplacing(File target, InputStream in) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        File temp = new File(parent, target.getName() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
